Once an audio focus restore has been queued, nothing can call it off. If playback is paused or stopped before the executor reaches it, the player may still take focus from whatever app the user has moved to. Callers should be able to withdraw restores that are queued but not yet started. Later restore requests must still work, and callers that never withdraw should notice no difference.

Today restoreAudioFocus reads restorableState.shouldRestore once, on the caller's thread, and if it is true hands a wrapped RestoreFocusRunnable to the executor. From then on this method has no hold on the work. Setting shouldRestore to false afterwards does not reach the check here, because that check has already passed. Whether RestoreFocusRunnable looks at the flag again itself still has to be checked, but even if it does, the flag says whether lost focus is worth getting back, which is a different question from whether one particular queued attempt is still wanted.

I want withdrawal to be its own operation, so I add cancelPendingRestore and leave shouldRestore alone. Clearing the flag instead would also block the next legitimate restore until something set it again. Making abandonAudioFocus withdraw restores implicitly is tempting, but PlaybackToggleListener uses both abandonAudioFocus and restoreAudioFocus, and a silent link between them could change what it gets today. An explicit call leaves that decision to the caller.

The mechanism is a count of cancellations kept in RestorableState. Each queued restore remembers the count at the time it is requested and compares it when the executor finally runs it; if they differ, it does nothing. A single boolean would be weaker: it would need resetting on the next request, and that reset would revive an older restore still waiting in the queue. Removing the task from the executor is not possible either, since Executor offers only execute. I use an AtomicInteger because the count is read on the executor's thread and may be raised from several others. Tracing.wrap still happens on the calling thread, at request time, so whatever it captures there should stay the same.

Take shouldRestore true and a count of 0. A restore is queued and then playback stops. Under the present lines there is nothing to call, and the runnable runs regardless. With the change, cancelPendingRestore moves the count to 1, the queued task compares 1 with its remembered 0 and skips the restore. If restoreAudioFocus is then called again, the new task remembers 1, finds 1 and runs. When nobody cancels, the count stays 0 on both sides and the restore runs as it does now. When shouldRestore is false, nothing is queued at all, as before.

There is one limit I accept and document: a restore that has already passed the comparison is not interrupted, so a caller who needs focus released in that case still has to abandon it. An executor that runs tasks directly on the calling thread leaves nothing to cancel. A test should use an executor that holds its tasks, and pin down that one cancellation drops two waiting restores, that a restore requested after the cancellation runs even while the older ones are still queued, and that shouldRestore is unchanged by cancelling.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioFocusController
 {
@@ -149,14 +150,35 @@
     public final void restoreAudioFocus()
     {
         // Nothing runs when shouldRestore is false; otherwise the restore happens later on the
-        // executor, not on the caller's thread.
+        // executor, not on the caller's thread, unless cancelPendingRestore is called first.
         if (restorableState.shouldRestore)
-            executor.execute(Tracing.wrap(new RestoreFocusRunnable(this)));
+        {
+            final Runnable restore = Tracing.wrap(new RestoreFocusRunnable(this));
+            final int cancelCount = restorableState.cancelCount.get();
+            executor.execute(() ->
+            {
+                // A different count means this restore was cancelled while it was waiting.
+                if (restorableState.cancelCount.get() == cancelCount)
+                    restore.run();
+            });
+        }
+    }
+
+    /**
+     * Calls off every restore that restoreAudioFocus has queued and the executor has not started
+     * yet. A restore that is already running is not interrupted. shouldRestore is left as it is, so
+     * a later restoreAudioFocus works as usual.
+     */
+    public final void cancelPendingRestore()
+    {
+        restorableState.cancelCount.incrementAndGet();
     }
 
     /** Whether focus lost for a while should be asked for again (restoreAudioFocus). */
     public static final class RestorableState
     {
         public boolean shouldRestore;
+        /** Number of cancelPendingRestore calls; a queued restore runs only if it is unchanged. */
+        private final AtomicInteger cancelCount = new AtomicInteger();
     }
 }
